In the cart adapter, the add, remove and edit taps on a row are handled by three near-identical blocks inside the bind method, and all three are rebuilt every time a row is bound. The only real difference is which callback method gets called, so any change to what a tap reports has to be made three times. Please have the tap handling written once and set up once per row, leaving binding to fill in the item's data. The callback must keep receiving exactly the same arguments, with the position still read at tap time.

The bind method does two jobs today. It fills the row from the cart item, ending with the visibility of the instruction line, and then it attaches click listeners to imbAdd, imbRemove and imvEdit. The second job takes up more room than the first, and it has nothing to do with the item: none of the three listeners reads it. Each one reads only the holder and the callback.

The three listeners are the same anonymous class with one word changed. Each overrides onClick, ignores the view it is given, and calls the callback with false, 0 and the adapter position twice. What varies is the method: addClick, removeClick or editClick. The comments admit the repetition, since the remove one says it takes the same arguments as add, and the edit one says it passes the same fixed arguments.

The cause is where the wiring sits. Because the listeners are made inside onBindViewHolder, they need the holder captured from outside, which is why the parameter is final, and they are made again on every bind. A holder that is bound five times over its life gets fifteen listener objects, and each new set merely replaces one that behaves identically. The allocation is small and I do not want to oversell it; the stronger point is that binding looks as if it depends on something per item here when it does not.

The natural owner of this wiring is MyViewHolder. It already keeps the binding, so it can reach the three buttons, and it inherits getAdapterPosition, so it needs no captured reference to itself. It is also a non-static inner class, so the adapter's callback field is in scope. I make the holder implement View.OnClickListener, register itself on the three buttons in its constructor, and give it a single onClick that reads the position once and picks the callback method.

I consider keeping the listeners in the bind method behind a small helper. That would remove some of the text but leave the rebuilding on every bind, and the helper would still need some way to say which of the three methods to call, meaning either a new little interface or a code for the action. Three short listeners in the constructor would fix the timing, yet the argument list would still be spelled out inside three separate classes. One onClick on the holder settles both matters without a new type.

For telling the buttons apart, I compare the tapped view with the binding's own fields instead of switching on resource ids. The binding is what the code uses to reach these views already, so no further names come in. Since the holder registers itself on exactly three views, each comparison matches the very object it was registered on. I spell out the edit case as its own condition rather than leaving it as a bare else, so that a fourth button registered later does not silently behave as edit.

The behaviour I must not lose is when the position is read. A position saved at bind time would go stale after an insert or removal that moves a row without rebinding it. In the new onClick the call to getAdapterPosition sits inside the handler, so it still happens at the tap. Reading it once into a local and passing it twice gives the same pair as two consecutive calls within one handler, because nothing runs between them that could move the row.

Take a row at adapter position 2. Under the present lines, tapping imbAdd calls addClick(false, 0, 2, 2), and under the new lines it does the same through the first branch. If an item is then inserted above and the row shifts to 3 without being bound again, a tap on imbRemove gives removeClick(false, 0, 3, 3) in both versions, because neither keeps the 2.

One edge is a tap that arrives while the holder has no adapter position, for example just after its row has been removed. Then getAdapterPosition returns -1, and the present code hands -1 to the callback in both slots. The new code does likewise. Dropping such taps might be sensible, but it would alter what the callback receives, so it does not belong in a tidy-up that promises identical results.

Callers should notice nothing. ViewCartActi builds the adapter with itself as the callback and null for the unused argument, and neither the constructor nor the callback calls change shape. MyViewHolder keeps its name and its constructor signature; it merely gains an interface. The callback field is still looked up at the moment of the tap, as it is from inside the anonymous classes.

A few things have to follow along. The holder parameter of onBindViewHolder no longer needs to be final once nothing captures it. The opening comment of the file should say that a row holder sets its listeners once, so that a reader does not search the bind method for them. The useful remarks in the old blocks, that the caller decides what removing at a quantity of one means and that it opens its own editing UI, move to the matching branches.

A test worth having would create a holder, bind it, click each of the three buttons and check that exactly one matching callback method fires with false, 0 and the position twice. It should then bind the same holder again and confirm that one tap still gives one call. A further case should insert an item above the row and check that the next tap reports the shifted position, since that is the property most easily broken by anyone who later moves the position read out of the handler.

@@ -1,7 +1,8 @@
 /*
  * Binds each cart item to a row, showing a line total (price times quantity) and hiding the
- * instruction when there is none. Every add, remove and edit tap goes to AddRemoveClick with the
- * position read at tap time. The adapter never changes its list itself, so the count only updates
+ * instruction when there is none. Each row holder sets its tap listeners once, when it is made, and
+ * every add, remove and edit tap goes to AddRemoveClick with the position read at tap time. The
+ * adapter never changes its list itself, so the count only updates
  * after the caller edits the shared list and notifies the adapter.
  */
 package com.mivavik.gold.adapter;
@@ -52,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position)
+    public void onBindViewHolder(MyViewHolder holder, int position)
     {
         LocalCartBean item = list.get(position);
         holder.binding.txtTitle.setText(item.getTitle());
@@ -65,37 +66,6 @@
         holder.binding.txtInstruction.setText(item.getSpecialInstruction());
         // Both null and empty instructions hide the line, so rows without one take no extra space.
         holder.binding.txtInstruction.setVisibility(TextUtils.isEmpty(item.getSpecialInstruction()) ? View.GONE : View.VISIBLE);
-        holder.binding.imbAdd.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // getAdapterPosition is read at tap time, so the index follows later inserts and
-                // removals. The first two arguments are always false and 0, and the position fills
-                // both last slots.
-                callback.addClick(false, 0, holder.getAdapterPosition(), holder.getAdapterPosition());
-            }
-        });
-        holder.binding.imbRemove.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Same arguments as add. The caller decides whether a quantity of one removes the
-                // item.
-                callback.removeClick(false, 0, holder.getAdapterPosition(), holder.getAdapterPosition());
-            }
-        });
-        holder.binding.imvEdit.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Edit passes the same fixed arguments. The caller opens whatever editing UI it
-                // has.
-                callback.editClick(false, 0, holder.getAdapterPosition(), holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
@@ -104,7 +74,11 @@
         return list.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder
+    /**
+     * One cart row. It listens for taps on its own add, remove and edit buttons, so binding only
+     * has to fill in the item's data.
+     */
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         private CartListRowBinding binding;
 
@@ -112,6 +86,32 @@
         {
             super(itemBinding.getRoot());
             this.binding = itemBinding;
+            binding.imbAdd.setOnClickListener(this);
+            binding.imbRemove.setOnClickListener(this);
+            binding.imvEdit.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            // getAdapterPosition is read at tap time, so the index follows later inserts and
+            // removals. In every call the first two arguments are always false and 0, and the
+            // position fills both last slots.
+            int tapped = getAdapterPosition();
+            if (v == binding.imbAdd)
+            {
+                callback.addClick(false, 0, tapped, tapped);
+            }
+            else if (v == binding.imbRemove)
+            {
+                // The caller decides whether a quantity of one removes the item.
+                callback.removeClick(false, 0, tapped, tapped);
+            }
+            else if (v == binding.imvEdit)
+            {
+                // The caller opens whatever editing UI it has.
+                callback.editClick(false, 0, tapped, tapped);
+            }
         }
     }
 }
